The builders for outgoing messages put their identifiers together by hand, each in its own copy. The last-view hint and the trade focus message both spell out the same locally generated message code. Both image builders join a digest and a suffix into a file id themselves, one of them in the middle of a long lookup with a fallback. If one copy's format changes, the other can silently drift. Each identifier format should be defined in one place, and the builders should read as plain body filling. Every id, code and fallback must come out exactly as it does today.

Two kinds of identifier are assembled inline here. The first is the locally generated message code: the last-view hint and the trade focus builder each concatenate System.currentTimeMillis(), an underscore and the message's hashCode(), then wrap the string in a MsgCode and set it. The second is the file id of an image, which is a digest, a dot and a suffix, and both image builders concatenate that themselves.

None of this is wrong in its results. The trouble is that the format exists only as repeated string expressions. The comment in the trade focus builder even says its code is built as in the last-view hint, so the link between the two is kept by prose and not by the code. Someone who changes the separator in one builder gets no signal that the other one needs the same treatment.

The extended image builder has a further awkwardness. Among plain setters such as setWidth and setMimeType sits a block that parses the path, reads a fileId query parameter, logs a failure, tests for emptiness and then calls setFileId from one of two branches. The question being answered there is simply which id this image has, so I want it answered by one private method with one result, leaving a single setFileId call in the builder.

I settle on three private static helpers. assignLocalCode takes a message and gives it the millis and hash code. buildFileId joins a digest and a suffix. resolveImageExFileId does the query lookup and falls back to buildFileId with the MD5 string of the path. They are private because nothing outside needs them, and the public signatures stay as they are, so callers such as the merge-forward list and the goods focus manager go on compiling and receiving the same messages.

I considered merging the two image paths into one shared file id method, since both end in a digest and a suffix. The lines argue against it. The extended builder hashes the path string through MD5Util, whereas the ordinary builder passes a File to FileMD5Util.fastMD5, and only the extended one looks at the query parameter. A merged method would need flags to tell the cases apart, or it would change ids that may already be stored or sent. Only the joining step is truly common, so only that is shared.

The null MIME type needs care, because the two builders disagree about it. The ordinary image builder substitutes jpg, while the extended one appends whatever getMimeType() returns, so a null there ends up as the text null after the dot. Putting the jpg default inside buildFileId would look tidy but would alter the extended builder's result. I therefore leave the default in the ordinary image builder, where it becomes a conditional expression, and let buildFileId join exactly what it is given. A null digest also behaves as before, since string concatenation treats it the same way in both forms.

Order matters for the message code as well. The hash is read while the message still holds its earlier code, and it is possible that Message derives hashCode() from its fields; I have not checked that. In assignLocalCode the argument is evaluated completely before setCode runs, so the hash is still taken from the message in that earlier state. The trade focus builder also keeps the call ahead of setMsgType(118), and the hint builder keeps it straight after createCustomMessage and ahead of setSendTime, so neither hash sees a different state than it does now.

Some values make the equivalence concrete. With a clock reading of 5000 and a hash of 42, both builders now produce 5000_42, and assignLocalCode produces 5000_42 too. For an extended image whose path carries fileId=77 in its query, the present branch sets 77, and the new method returns 77 early. If the query has no such parameter, the path hashes to abc and the type is png, both forms give abc.png. For an ordinary image with digest abc and a null type, the present if branch gives abc.jpg, and the conditional passes jpg to buildFileId for the same abc.jpg.

Error handling moves along with the lookup. An exception from Uri.parse or from reading the query is still caught, still logged under the SendMessageBuilder tag, and still leaves the id null so that the MD5 fallback runs. The fallback itself stays outside the try, as it is today, so a failure while hashing would still reach the caller instead of being swallowed. The explanatory comments go with the code they describe, and the format example for the message code sits beside the helper instead of inside one builder.

Tests should pin the results and not the helpers. I would check the extended image builder with a fileId in the query, with none, and with a null MIME type, and the ordinary one with a null and a non-null type, since those are the places where a careless merge would show. For the hint and trade focus messages, a check that the code is digits, an underscore and an integer that may be negative is enough, because the clock and the hash are not fixed.

@@ -72,23 +72,7 @@
         msgBody.setHeight(imageParam.getHeight());
         msgBody.setWidth(imageParam.getWidth());
         msgBody.setMimeType(imageParam.getMimeType());
-        String fileId=null;
-        // Any exception from parsing the path or reading its query is logged and leaves fileId
-        // null, so the MD5 fallback below runs.
-        try {
-            fileId = Uri.parse(imageParam.getPath()).getQueryParameter("fileId");
-        }catch (Exception e) {
-            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
-        }
-        if (!TextUtils.isEmpty(fileId)){
-            msgBody.setFileId(fileId);
-        }else {
-            // The fallback id is the MD5 string of the path plus "." and the MIME type, e.g. a
-            // path hashing to abc with type png gives abc.png.
-            String md5Path = MD5Util.getInstance().getMD5String(imageParam.getPath());
-            md5Path += "." + imageParam.getMimeType();
-            msgBody.setFileId(md5Path);
-        }
+        msgBody.setFileId(resolveImageExFileId(imageParam));
         message.setOriginalData(msgBody.getOriginData());
         return message;
     }
@@ -120,13 +104,8 @@
             }
             // The file id is set whenever the path is non-empty, whether or not the file exists. A
             // null MIME type falls back to jpg, e.g. digest abc gives abc.jpg.
-            String md5Path = FileMD5Util.fastMD5(file);
-            if (imageParam.getMimeType() == null) {
-                md5Path += "." + "jpg";
-            } else {
-                md5Path += "." + imageParam.getMimeType();
-            }
-            msgBody.setFileId(md5Path);
+            String suffix = imageParam.getMimeType() == null ? "jpg" : imageParam.getMimeType();
+            msgBody.setFileId(buildFileId(FileMD5Util.fastMD5(file), suffix));
         }
         boolean bRemotePath = !com.taobao.message.kit.util.TextUtils.isEmpty(msgBody.getUrl());
         // At least one source is required. A network path passes through url even though no local
@@ -145,6 +124,34 @@
         // The id is built by UrlBuilder from the conversation code and the current timestamp of
         // the configured time provider.
         return UrlBuilder.createBuilder(conversationCode).append(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()).toString();
+    }
+
+    // Replaces the message's code with the current millis, an underscore and the object's hash
+    // code, e.g. millis 5000 and hash 42 give 5000_42.
+    private static void assignLocalCode(Message message) {
+        message.setCode(new MsgCode(System.currentTimeMillis() + "_" + message.hashCode()));
+    }
+
+    // Joins digest and suffix as given, e.g. abc and png give abc.png.
+    private static String buildFileId(String digest, String suffix) {
+        return digest + "." + suffix;
+    }
+
+    // Prefers the fileId query parameter of the path and falls back to the MD5 string of the path
+    // plus the MIME type.
+    private static String resolveImageExFileId(ImageParam imageParam) {
+        String fileId = null;
+        // Any exception from parsing the path or reading its query is logged and leaves fileId
+        // null, so the MD5 fallback below runs.
+        try {
+            fileId = Uri.parse(imageParam.getPath()).getQueryParameter("fileId");
+        } catch (Exception e) {
+            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
+        }
+        if (!TextUtils.isEmpty(fileId)) {
+            return fileId;
+        }
+        return buildFileId(MD5Util.getInstance().getMD5String(imageParam.getPath()), imageParam.getMimeType());
     }
 
     /**
@@ -157,10 +164,8 @@
         originObj.put("customType", "50000");
         originObj.put("lastTip", tips);
         Message m =  NewMessageBuilder.createCustomMessage(tips, originObj.toJSONString(), "", conversationId);
-        // Replaces the client-id code with the current millis, an underscore and the object's hash
-        // code, e.g. millis 5000 and hash 42 give 5000_42, and then the message is marked local.
-        String code = System.currentTimeMillis()+"_"+m.hashCode();
-        m.setCode(new MsgCode(code));
+        // The client-id code gives way to a local one, and then the message is marked local.
+        assignLocalCode(m);
         m.setSendTime(sendTime);
         NewMessageExtUtil.setLocal(m, true);
         return m;
@@ -223,8 +228,7 @@
         // fromId serves as the conversation code, and the generated client code is then replaced
         // by a millis_hash code, as in the last-view hint.
         Message message = createBaseMessage(fromId);
-        String code = System.currentTimeMillis()+"_"+message.hashCode();
-        message.setCode(new MsgCode(code));
+        assignLocalCode(message);
         message.setMsgType(118);
         // The body is built from the message's own ext map, which is read before anything here
         // sets an ext.
